Every push about a task currently posts a new notification of its own. When a task gets several updates in a row, the shade fills with separate entries for the same task, each showing only its own line, and the user has to tap or clear them one by one. Updates for the same task should gather into a single notification that shows the latest title, lists the recent messages and how many have arrived, and still opens that task when tapped. Messages without a task should keep behaving exactly as they do now.

Today `sendNotification` treats every message the same way. It reads the counter stored under `Constants.NOTIFICATION_ID`, adds one, and uses that value twice. It is the request code of the `PendingIntent` and it is the id passed to `notificationManager.notify(notifyId, ...)`. Because the id is always new, each push becomes a separate entry, even when the data payload carries the same `task_id` as an earlier one. The task id only reaches the intent extra, so the notification itself knows nothing about which task it belongs to.

The counter makes sense for unrelated messages. For a task that gets a burst of updates, such as a status change followed by a comment and then a reassignment, it produces three entries. Each one shows a single line, and all three open the same screen. The useful information is the sequence of messages. A pile of near-identical rows is what the user actually sees.

The platform already has a way to say "this replaces that". You post again with the same tag and id. I want every notification for task 42 posted under tag `task_42` and id 42. A second message for that task then replaces the first instead of sitting next to it. Counter-based notifications keep the null tag, and `notify(null, id, ...)` behaves exactly like `notify(id, ...)`. Those messages therefore keep their current look and ids. The tag prefix also prevents a clash: task 5 and the fifth counter notification can both be shown at once, because the system keys on tag and id together.

Replacing alone would lose the earlier text, and that is worse than stacking. So the replacement has to carry the history. I could keep a per-task list of messages in the preferences file next to the token and the counter. That brings a cleanup problem, though. Once the user taps or swipes the notification away, the stored list is stale, and nothing in this service is told about the dismissal. I would have to add a delete intent, a receiver and pruning. The notification that is still on screen already holds what I need. An `InboxStyle` notification keeps its lines in its extras under `NotificationCompat.EXTRA_TEXT_LINES`, and any extras I attach with `addExtras` survive as well. So I look up the active notification with the task's tag and id through `getActiveNotifications()`. I take its lines and its message count, append the new message, and post again. If nothing is active for that tag, the user has already dealt with it, and the list starts fresh. No new stored state appears, and the preferences format stays untouched.

`getActiveNotifications()` needs API 23. The service already builds a `NotificationChannel` without any version check, so the app's minimum SDK is probably 26 or higher. The call needs no guard beyond the existing null check on the manager, which I keep in the lookup helper.

The history is capped at five lines, so a busy task does not grow the expanded view without limit. The oldest lines are dropped first, and the newest line is always last. The total is still worth showing, so I keep a separate count in a private extra and pass it to `setNumber`. With eight updates the inbox shows the last five lines and the number says eight. When the count extra is missing, for example on a notification posted before this change, I fall back to the number of lines found. The inbox title is the latest title, and the collapsed content title and content text still come from the newest message, as they do now. On the collapsed view nothing about the latest message changes.

The line I add for a message is its body. If the body is empty I use the title instead. `onMessageReceived` already refuses to call `sendNotification` when both are empty, so the line is never empty. Push-check messages return before `sendNotification` is reached, so they never touch a task's history.

What counts as "a message for a task" has to match the existing intent logic exactly. The extra is only added when `taskID != null && taskID != 0`. I fold that condition into one `forTask` flag and use it for both the extra and the grouping. A payload with `task_id` of 0, or with no `task_id`, then gets a counter-id notification with no extra, just as today. A zero task can never end up grouped under `task_0` while opening the default screen.

The counter keeps advancing for every message, task or not, because it is still the request code. This matters with `FLAG_ONE_SHOT`. If the replacement reused an earlier request code, the system could hand back the old `PendingIntent`, and that intent may already have fired. A fresh request code gives the replacement its own working intent. The write-back still happens only after `notify()` succeeds, so a missing manager still leaves the stored value alone. The comments about the counter need rewording. The one saying the id is also the request code is no longer true for task notifications, and "this notification uses 5" should speak of the message. The header comment of the class also says the notification is posted under a counter id, and that has to describe the two cases now.

Here is an example under the present lines. The stored counter is 4, and two messages arrive with `task_id` "42", bodies "Принята" and "Назначен исполнитель", and titles "Заявка 42". That gives two notifications, ids 5 and 6, one line each, and the counter ends at 6. Under the new lines the first message is posted with tag `task_42`, id 42, request code 5, an inbox with one line, and number 1. The second finds that notification active, reads its one line and count 1, and reposts under the same tag and id with request code 6. The inbox then lists both bodies in order, the number is 2, and tapping opens task 42. The counter still ends at 6.

A message without a task, with the stored counter at 6, is posted under id 7 with no tag and no inbox style, and the counter becomes 7. That is the same as before. If the user swipes away the task 42 notification and a third message arrives, the lookup finds nothing. The new notification lists only the third body, with number 1.

I considered using a notification group with a summary instead. That still leaves one child per message under the group header, which is the clutter this task is meant to remove. It also needs a second notification and more bookkeeping to keep the summary in sync. Replacing within the task is simpler and matches what the user wants to read.

Beyond `sendNotification` and its comments, the work needs the new imports (`Bundle`, `StatusBarNotification`, `ArrayList`, `List`), three private constants for the tag prefix, the line cap and the count extra key, and two private helpers. One helper finds the active extras and the other fills the builder. The log line in the posting branch should report the tag as well as the id. Nothing public changes, and the Robolectric-built service and the test's `deliver` helper keep working as before.

A test should deliver two data messages with the same `task_id` and assert three things: only one active notification exists, its tag is `task_` plus the id, and its extras hold both bodies in order with the count at 2. A second test should deliver six messages and check that five lines remain, the first one dropped, while the count says six. Further tests should cover two different task ids giving two notifications, and a message without `task_id` or with `task_id` 0 still being posted under the incremented counter id with no tag.

@@ -4,8 +4,10 @@
  * body and an optional task id. A body that starts with Constants.checkPush only records in the
  * system preferences that push delivery works; any other message with some text goes to
  * sendNotification. That method registers the channel once per service instance, builds an intent
- * for NavigationActivity that carries the task id, and posts the notification under an id taken
- * from a counter kept in the same preferences file as the token.
+ * for NavigationActivity that carries the task id, and posts the notification. A message without a
+ * task id gets a notification of its own under an id taken from a counter kept in the same
+ * preferences file as the token. Messages about the same task share one notification: a new message
+ * replaces the one still shown for that task and lists it, after the earlier ones, in an inbox view.
  */
 package chop.com.office_sur.svc;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,10 +34,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseMS extends FirebaseMessagingService {
     private static final String TAG = "OfficeDebug::FBMS";
+    /** Tag prefix for notifications about one task; the task id serves as the notification id. */
+    private static final String TASK_TAG_PREFIX = "task_";
+    /** How many of the latest messages the notification of a task lists. */
+    private static final int MAX_TASK_LINES = 5;
+    /** Extra holding how many messages the notification of a task has gathered so far. */
+    private static final String EXTRA_TASK_MESSAGES = "chop.com.office_sur.task_messages";
     /**
      * Tracks channel registration for this service object only, so a new instance registers the
      * channel again; registering an existing channel id does not create a second channel.
@@ -117,6 +129,54 @@
 
     public void log(String line) {
         Log.d(TAG, Utils.ns(line));
+    }
+
+    /**
+     * Returns the extras of the notification currently shown under the given tag and id, or null
+     * when the user has already tapped or dismissed it (or no manager is available).
+     */
+    private Bundle findActiveExtras(NotificationManager notificationManager, String tag, int id) {
+        if (notificationManager == null) return null;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == id && tag.equals(sbn.getTag())) {
+                return sbn.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the notification of a task into an inbox listing its latest messages, newest last.
+     * Earlier lines are read back from the notification still shown for the task, so once that one
+     * is tapped or dismissed the next message starts a fresh list.
+     */
+    private void applyTaskHistory(NotificationCompat.Builder builder, NotificationManager notificationManager,
+                                  String tag, int id, String title, String messageBody) {
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 0;
+        Bundle previous = findActiveExtras(notificationManager, tag, id);
+        if (previous != null) {
+            CharSequence[] oldLines = previous.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (oldLines != null) {
+                for (CharSequence line : oldLines) {
+                    if (line != null) { lines.add(line); }
+                }
+            }
+            count = previous.getInt(EXTRA_TASK_MESSAGES, lines.size());
+        }
+        // An empty body falls back to the title; both are never empty here.
+        lines.add(messageBody.isEmpty() ? title : messageBody);
+        count++;
+        while (lines.size() > MAX_TASK_LINES) { lines.remove(0); }
+        log("Task notification " + tag + " holds " + count + " message(s)");
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : lines) { style.addLine(line); }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TASK_MESSAGES, count);
+        builder.setStyle(style)
+                .setNumber(count)
+                .addExtras(extras);
     }
 
     private void createNotificationChannel() {
@@ -141,10 +201,12 @@
         // The channel must exist before the builder posts to Constants.CHANNEL_ID.
         if (!channelCreated) createNotificationChannel();
 
+        // Messages that name a task are gathered into one notification per task.
+        boolean forTask = taskID != null && taskID != 0;
         Intent intent = new Intent(this, NavigationActivity.class);
 
         // Передать номер заявки для открытия по нажатию на уведомление
-        if (taskID != null && taskID != 0)  {
+        if (forTask)  {
             intent.putExtra("task_id", taskID.toString());
         }
         // If NavigationActivity is already in the task, the activities above it are closed instead
@@ -154,13 +216,14 @@
         // altered by whoever sends it.
         int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
-        // With 4 stored, this notification uses 5. The counter is written back only after
-        // notify(), so if no manager is available the next message reuses 5.
+        // With 4 stored, this message uses 5. The counter advances for task messages too and is
+        // written back only after notify(), so if no manager is available the next message reuses 5.
         SharedPreferences sPref = getSharedPreferences(Constants.MY_PREF, MODE_PRIVATE);
         // Увеличим значение счетчика
         int notifyId = sPref.getInt(Constants.NOTIFICATION_ID, 0) + 1;
-        // The id is also the request code, so each notification keeps its own PendingIntent and
-        // task_id.
+        // The counter value is the request code of every message, so each posted notification,
+        // including a replacement for a task, keeps its own PendingIntent and task_id. A message
+        // without a task is also posted under this id; a task notification uses the task id.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent, flag);
 
 
@@ -173,10 +236,18 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null tag keeps the counter notifications exactly as notify(id) posts them.
+        String tag = null;
+        int postId = notifyId;
+        if (forTask) {
+            tag = TASK_TAG_PREFIX + taskID;
+            postId = taskID;
+            applyTaskHistory(notificationBuilder, notificationManager, tag, postId, title, messageBody);
+        }
         if (notificationManager!=null) {
-            log("Posting notification with id=" + notifyId);
+            log("Posting notification with tag=" + tag + " id=" + postId);
             // id хранить в файле настроек
-            notificationManager.notify(notifyId, notificationBuilder.build());
+            notificationManager.notify(tag, postId, notificationBuilder.build());
 
             // Сохраним изменения в счетчике
             sPref.edit().putInt(Constants.NOTIFICATION_ID, notifyId).apply();
